The cache action (opcode 7) does not survive a load that goes wrong. When the loader returns null, the good list already stored is overwritten with an empty one. When the loader throws, the repository stays marked as loading, so no later call loads again and queued callbacks are never answered. A callback queued just as a load is ending can also be left waiting.

A failed load should leave the stored list alone, and every load should end with the repository ready to load again and its waiting callers answered. A loader exception should still reach the caller.

The cache branch uses `repository.loaded` as an in-progress marker. A call that finds it false sets it to true, runs `repository.loader()`, stores the result, serves the waiting callbacks and finally sets it back to false. A call that finds it true puts its callback in the queue if `loadCacheList()` is empty. This works as long as the loader returns a list and no other call arrives at an awkward moment, but it breaks in three other situations.

The first is a null result. The code replaces null with a new `ArrayList<Any>()` and then runs `commitObject` regardless, so the empty placeholder is written over whatever was stored for this tag and language. The timestamp is deliberately not written in that case, which shows that null is not regarded as a successful load. The list should be treated the same way as the timestamp.

Suppose the tag is "tips", the language is "en", and three items are stored under "tips_Repository_CacheList_en". The loader returns null. Today the three items are replaced by an empty list, while "tips_Repository_CacheList_Time_en" keeps its earlier value, so the stored time now describes a list that no longer exists. With the new code neither key is touched, and the branch goes on to return the three items that are still stored.

The second situation is an exception. There is no `try` around the loader, so when it throws, control leaves before the callbacks are served and before `repository.loaded` is reset. Take an empty store, one waiting callback and a loader that throws once. Today the marker remains true, the callback remains in the queue, and each later call takes the `else` path, where it can only join the same queue. Nothing in this branch recovers from that state. A cast failure on `initData` or a failure in `commitObject` has the same effect.

The third situation is timing. `loader()` returns its result directly, so a call that arrives during a load most likely comes from another thread. The marker is tested and set in two unguarded steps, so two threads can both start a load. There is also a gap at the end: the queue is copied and cleared first, and the marker is reset only after the callbacks have run. A callback queued within that gap belongs to a load that has already served its queue, so it waits until some later load happens to finish.

That gap does not even need a second thread. If a served callback asks the same repository for its list again while the store is empty, it sees the marker still set and is queued behind a load that is already over. Once the marker is reset before the callbacks run, such a call starts a load of its own. This cannot turn into endless recursion through the queue, because a call that starts a load does not put its own callback there.

I put the work between claiming the load and finishing it inside `try`/`finally`. A `catch` around the loader alone would be smaller, but it would miss the cast and the two `MMKVUtils` writes, which can leave the marker set in exactly the same way. I also don't want to swallow the exception and return the stored list. Callers get the exception today and may depend on it, so it should still reach them once the load has been closed.

For the timing problem, the marker and the queue have to change together. One `synchronized(repository)` block decides whether this call starts the load and, if it doesn't, queues the callback. A second block in `finishCacheLoad` resets the marker and takes the queued callbacks. With both under the same lock, a callback is either queued before the running load drains the queue, in which case it is served, or its call finds the marker clear and loads for itself.

The loader must stay outside the lock. It may be slow, and a call that arrives during a load is supposed to return immediately with whatever is stored. The callbacks are also invoked outside the lock, because they are foreign code and could block or call back into the repository. Apart from the first log message, the one extra piece of work under the lock is `loadCacheList()`, and it is needed there because the decision to queue depends on it. I expect that read to be short, but it is worth checking that it takes no other lock.

The waiting callbacks need a value when the load fails. After a null result they receive an empty `ArrayList` today, and I keep that. After an exception they now receive the same empty list instead of silence. Passing them the stored list instead would gain little, since a callback is queued only when the store is empty at that moment. `loadedList` therefore starts out empty and is replaced as soon as the loader's result has been cast, so waiters still get real data even if storing it fails afterwards.

A loader that returns a genuine empty `ArrayList` is a different case from null. It is a successful answer meaning there is nothing to show, so it is still stored along with a new timestamp. Only null leaves both keys alone. One small consequence is that a null result on a first load no longer leaves an empty list in storage. Reading with nothing stored is already normal for this branch, because the queueing check calls `loadCacheList()` during a first load. Other code that reads the key directly is probably rare, but it should be checked.

Since the cast now comes before the timestamp is written, a result of the wrong type no longer marks the cache as fresh. The keys, the stored format and the order of the two writes stay as they are. Both log messages keep their text, and the first one moves into the block that queues the callback. After an exception the second message does not appear, which is also the case today.

One limit remains. If a waiting callback throws, the callbacks after it in the copied list are not called, and during a failed load its exception would replace the loader's. The first of these is already true today. The repository itself no longer suffers, because the marker is reset before any callback runs. Isolating callbacks from each other would mean deciding what to do with their exceptions, and I see that as a separate question.

Tests should pin down each outcome with a fake loader. With three stored items and a null result, the call returns those three and the stored time is unchanged. With a throwing loader and a callback queued during the load, the exception reaches the caller, the callback receives an empty list exactly once, and the next call runs the loader again. With a callback that calls the same repository again while the store is empty, the second call runs the loader instead of being queued. A successful load should still store its list and time and hand that same list to everyone waiting.

@@ -91,7 +91,8 @@
     /**
      * Opcodes 3, 9, 10, 12 and 14 return a new adapter, opcode 7 returns the cached list, opcode 0
      * may return the result of list.add, opcodes 6 and 13 return null when there is no entity to
-     * save, and the rest return Unit.
+     * save, and the rest return Unit. An exception from the opcode 7 loader still reaches the
+     * caller, after the load has been closed and the waiting callbacks have been served.
      */
     override operator fun invoke(): Any? {
         when (opcode) {
@@ -233,58 +234,54 @@
 
             7 -> {
                 val repository = first as CacheRepository<*>
-                val waitingQueue = repository.waitingCallbacks
                 // The callback may be null, in which case it is never queued.
                 val onResult = second as Function1<@ParameterName(name = "list") Any?, Unit>?
 
                 val tag = repository.cacheKey
-                // The loaded field serves as an in-progress marker. It is set before the loader
-                // runs and cleared after the waiting callbacks have been served, so a call that
-                // arrives while it is set goes to the else branch.
-                if (!repository.loaded) {
-                    repository.loaded = true
-
-                    // A null loader result is replaced by an empty list and no timestamp is
-                    // written, so the stored cache time keeps its previous value.
-                    var initData: Any? = repository.loader()
-                    // 缓存结果
-                    if (initData != null) {
-                        // The key combines the repository tag with the current language; with tag
-                        // "tips" and language "en" it would be
-                        // "tips_Repository_CacheList_Time_en".
-                        MMKVUtils.putLong(
-                            System.currentTimeMillis(),
-                            "${tag}_Repository_CacheList_Time_${LanguageUtils.currentLanguage()}",
-                            true
-                        )
-                    } else {
-                        initData = ArrayList<Any>()
-                    }
-                    // The cast requires the loader to return an ArrayList or null, since null has
-                    // already been replaced by an ArrayList.
-                    MMKVUtils.commitObject(
-                        initData as ArrayList<*>,
-                        "${tag}_Repository_CacheList_${LanguageUtils.currentLanguage()}",
-                        true
-                    )
-
-                    // 通知所有等待中的回调
-                    val pendingCallbacks = waitingQueue.toList()
-                    waitingQueue.clear()
-                    for (callback in pendingCallbacks) {
-                        callback.invoke(initData)
-                    }
-                    logDebugWithTag("${tag} 请求中 2 onResult == null ${onResult == null}", "CacheRepository")
-                    // Clearing the marker lets the next call run the loader again.
-                    repository.loaded = false
-                } else {
+                // The loaded field serves as an in-progress marker. It is tested and set under the
+                // same lock that guards the queue, so only one call runs the loader and a callback
+                // is queued only while the running load can still serve it.
+                val startsLoad = synchronized(repository) {
+                    val idle = !repository.loaded
                     // 正在加载，加入队列
-                    if (repository.loadCacheList().isEmpty()) {
+                    if (!idle && repository.loadCacheList().isEmpty()) {
                         onResult?.let {
-                            waitingQueue.add(it)
+                            repository.waitingCallbacks.add(it)
                         }
                         logDebugWithTag("${tag} 请求中 1 onResult == null ${onResult == null}", "CacheRepository")
                     }
+                    repository.loaded = true
+                    idle
+                }
+                if (startsLoad) {
+                    // Stays empty when the load fails, and is what the waiting callbacks receive.
+                    var loadedList: ArrayList<*> = ArrayList<Any>()
+                    try {
+                        val initData: Any? = repository.loader()
+                        // 缓存结果
+                        // A null result writes nothing, so the list and the time of the last good
+                        // load both keep their previous values.
+                        if (initData != null) {
+                            // The cast requires the loader to return an ArrayList or null.
+                            loadedList = initData as ArrayList<*>
+                            // The key combines the repository tag with the current language; with
+                            // tag "tips" and language "en" it would be
+                            // "tips_Repository_CacheList_Time_en".
+                            MMKVUtils.putLong(
+                                System.currentTimeMillis(),
+                                "${tag}_Repository_CacheList_Time_${LanguageUtils.currentLanguage()}",
+                                true
+                            )
+                            MMKVUtils.commitObject(
+                                loadedList,
+                                "${tag}_Repository_CacheList_${LanguageUtils.currentLanguage()}",
+                                true
+                            )
+                        }
+                    } finally {
+                        finishCacheLoad(repository, loadedList)
+                    }
+                    logDebugWithTag("${tag} 请求中 2 onResult == null ${onResult == null}", "CacheRepository")
                 }
                 // Both paths return whatever is currently stored, so a caller that arrives
                 // mid-load with an empty cache gets an empty result now and its data later through
@@ -593,4 +590,24 @@
             }
         }
     }
+
+    /**
+     * Ends a cache load, whether it succeeded or not, and hands loadedList to every callback that
+     * was queued while it ran.
+     */
+    private fun finishCacheLoad(repository: CacheRepository<*>, loadedList: ArrayList<*>) {
+        val pendingCallbacks = synchronized(repository) {
+            // Clearing the marker lets the next call run the loader again. It happens together
+            // with emptying the queue, so no callback can be queued for a load that is over.
+            repository.loaded = false
+            val pending = repository.waitingCallbacks.toList()
+            repository.waitingCallbacks.clear()
+            pending
+        }
+        // 通知所有等待中的回调
+        // The callbacks run outside the lock because they may call the repository again.
+        for (callback in pendingCallbacks) {
+            callback.invoke(loadedList)
+        }
+    }
 }
